The push-group screen assumes the device always reports two groups and gets confused when loading and user actions overlap. If the device reports only one group, building the second group's list fails while the share list is processed. The list shown after loading is always the first group, even when the user has already switched to the second. The user-selection screen can also open before the share list has arrived, starting from an empty list and wiping the group on confirm. The screen should only offer the groups the device reports, and always show the selected group's users.

The screen reads the call settings from the device, and if the reply's push_rela_group array is non-empty it fetches the device's share list. Inside the share-list success callback it builds firstGroupUsers with getUsersInGroup(0) and secondGroupUsers with getUsersInGroup(1), then hands firstGroupUsers to the adapter. getUsersInGroup indexes settingsValue.push_rela_group[groupIndex] directly and then reads user_list from that element without any check.

The guard before loadShareList only asks for length > 0. So a reply with exactly one group passes the guard, and getUsersInGroup(1) then indexes past the end of the array. That is an ArrayIndexOutOfBoundsException inside onSuccess, which probably runs on the UI thread, so the screen dies right after the share list arrives. A group element that is present but has a null user_list fails in the same way one step later, in userList.size().

Here is a concrete case. The signed-in user's full name is "me", the fetched share list is [A], and the device reports one group with user_list [me, A]. After the own entry is put at the front the share list is [me, A]. getUsersInGroup(0) gives [me, A], and then getUsersInGroup(1) throws. The user never sees the first group even though it is valid. With the new code the second call returns an empty list, the adapter shows [me, A], and the second radio button is disabled, so nothing can target a group that does not exist.

The second problem is about which list is shown. onSuccess always shows firstGroupUsers. The radio listener is installed in bindViews before loading starts, though, so a user can tap rBButton2 while the progress dialog is up or before the share list returns. selectedMode is then 1, but the list shows the first group. If the user now taps the set-user button, openUserSelection opens mode 1 with secondGroupUsers. The list on screen and the group being edited no longer match. A restored radio state after recreation would probably cause the same mismatch. The fix is for every place that refreshes the list to show the list for selectedMode, not a fixed group.

The third problem is the worst for data. openUserSelection only checks settingsValue and the length of its group array. settingsValue is assigned as soon as the read succeeds, before the share list is fetched. If the share fetch is still running or has failed, firstGroupUsers is still the empty list it started as. The selection screen then opens with nobody selected. Whatever the user confirms comes back through onActivityResult and replaces user_list wholesale, which drops every existing member they did not pick again. Opening the selection has to wait until shareList is present, because only then are the filtered lists meaningful.

I want one small set of helpers that every path uses, rather than guards scattered through the methods. getGroupCount returns the length of push_rela_group from the last successful read, or 0 before one. hasGroup(mode) is true only when the mode is inside that count and the element itself is non-null. getGroupUsers(mode) maps 0 to firstGroupUsers and anything else to secondGroupUsers, which matches how onActivityResult already splits modes. showSelectedGroup replaces the adapter data with getGroupUsers(selectedMode). With these, the group-count question and the which-list question each get answered in one place.

I considered filling a missing second group into the loaded settings with an empty user_list, so that index 1 always exists. That would change what saveCallSettings sends back, because it writes callSettings as loaded. A device that reports one group would then get two, which silently changes the stored format the device relies on. Leaving the array untouched and making the screen follow it is the safer choice.

For the radio buttons, updateModeButtons looks up rBButton1 and rBButton2 inside modeGroup as plain View objects and enables each one only when hasGroup says its group exists. That needs the android.view.View import. If mode 1 is selected but only the first group exists, it checks rBButton1. The existing change listener then sets selectedMode to 0 and shows the first list, so I do not set the mode by hand in two places. I call this only after a successful read, not in bindViews. Before loading the buttons stay as the layout defines them, which keeps the untouched startup behaviour intact. When the read fails, settingsValue is still null and nothing is disabled by mistake.

In loadCallSettings the guard before loadShareList becomes getGroupCount() > 0, which is the same condition as before, just named. The new else branch covers a successful read with no groups. It resets both lists to fresh empty lists and shows the selected one, so the screen is consistently empty and both buttons are disabled. The method comment gains a sentence saying that only reported groups have enabled buttons.

getUsersInGroup starts with an empty result and returns it straight away when shareList is null, when hasGroup(groupIndex) is false, or when the group's user_list is null. Otherwise the filtering is unchanged: share-list order, ids without a share entry dropped. The doc example shareList [me, A, B] with user_list [B, X, me] giving [me, B] still holds. Its last sentence, which required both lists to be non-null, now describes the empty result instead.

onActivityResult keeps its rule that mode 0 is the first group and anything else the second, through a local groupIndex. It only applies a result when hasGroup(groupIndex) is true, so a stray result can no longer index a missing group. It writes user_list, updates the matching field and then calls showSelectedGroup. I extend its comment to say that results for unreported groups are ignored. loadShareList's success path ends with showSelectedGroup instead of the fixed first list, and its doc comment changes to match. The comment on selectedMode no longer claims that the first group is what appears after loading.

openUserSelection collapses to one condition: shareList is non-null and hasGroup(selectedMode) is true. It passes getGroupUsers(selectedMode), so its two branches, which differed only in the list they passed, become one call with the same arguments they passed before. The set-user binding goes through this method, so the new gate covers the button. Its doc now says it waits for the share list and for a reported group. The share-list failure path leaves shareList null, so after a failed fetch the button stays inert instead of opening an empty selection.

Some things stay as they are. The own-account entry is still inserted at position 0, so the user's own row still comes first and the my_account label still applies. The adapter still receives the same lists in the common two-group case, so a run with two groups, where the first holds the user and a friend, still shows exactly those two after loading. saveCallSettings is unchanged because it writes whatever array was read.

A test should pin down several cases. With one reported group the share list loads without throwing, the adapter shows the first group's filtered users, and rBButton2 is disabled. Checking rBButton2 before the share list arrives makes the loaded screen show the second group's users. openUserSelection starts nothing while shareList is still null. A selection result while mode 1 is chosen but only one group exists leaves push_rela_group untouched. The existing two-group expectations should stay green as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,13 +82,75 @@
     public List<DevShareInfo> shareList;
 
     /**
-     * 0 selects the first group (rBButton1) and 1 the second (rBButton2). It starts at 0 to match
-     * the first group shown after loading.
+     * 0 selects the first group (rBButton1) and 1 the second (rBButton2). It starts at 0, and the
+     * list shown after loading always follows the mode selected at that moment.
      */
     public int selectedMode = 0;
 
     public List<String> firstGroupUsers = new ArrayList<>();
     public List<String> secondGroupUsers = new ArrayList<>();
+
+    /**
+     * Returns how many push groups the last successful read reported, or 0 before one.
+     */
+    public int getGroupCount()
+    {
+        if (settingsValue == null || settingsValue.push_rela_group == null)
+        {
+            return 0;
+        }
+        return settingsValue.push_rela_group.length;
+    }
+
+    /**
+     * Tells whether the loaded settings contain a group for the given mode, 0 being the first
+     * group and 1 the second.
+     */
+    public boolean hasGroup(int mode)
+    {
+        return mode >= 0 && mode < getGroupCount() && settingsValue.push_rela_group[mode] != null;
+    }
+
+    /**
+     * Returns the filtered list kept for the given mode: firstGroupUsers for 0, secondGroupUsers
+     * otherwise.
+     */
+    public List<String> getGroupUsers(int mode)
+    {
+        return mode == 0 ? firstGroupUsers : secondGroupUsers;
+    }
+
+    /**
+     * Shows the list that belongs to the currently selected mode.
+     */
+    public void showSelectedGroup()
+    {
+        userAdapter.replaceData(getGroupUsers(selectedMode));
+    }
+
+    /**
+     * Enables each radio button only when the loaded settings contain its group. If the second
+     * mode is selected but only the first group exists, the selection moves back to the first
+     * button, which in turn switches selectedMode through the change listener.
+     */
+    public void updateModeButtons()
+    {
+        View firstButton = modeGroup.findViewById(R.id.rBButton1);
+        View secondButton = modeGroup.findViewById(R.id.rBButton2);
+        if (firstButton != null)
+        {
+            firstButton.setEnabled(hasGroup(0));
+        }
+        if (secondButton != null)
+        {
+            secondButton.setEnabled(hasGroup(1));
+        }
+
+        if (selectedMode != 0 && !hasGroup(selectedMode) && hasGroup(0))
+        {
+            modeGroup.check(R.id.rBButton1);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -100,24 +163,22 @@
 
         // Request code 1 carries the chosen ids under "userList". They replace the group for the
         // currently selected mode, in the list and in the loaded settings: 0 is the first group and
-        // anything else is the second.
+        // anything else is the second. A result for a group the device did not report is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
             ArrayList<String> selectedUsers = data.getStringArrayListExtra("userList");
-            if (selectedUsers != null)
+            int groupIndex = selectedMode == 0 ? 0 : 1;
+            if (selectedUsers != null && hasGroup(groupIndex))
             {
-                if (selectedMode == 0)
+                settingsValue.push_rela_group[groupIndex].user_list = selectedUsers;
+                if (groupIndex == 0)
                 {
                     firstGroupUsers = selectedUsers;
-                    settingsValue.push_rela_group[0].user_list = selectedUsers;
-                    userAdapter.replaceData(firstGroupUsers);
                 }
                 else {
                     secondGroupUsers = selectedUsers;
-                    settingsValue.push_rela_group[1].user_list = selectedUsers;
-                    userAdapter.replaceData(secondGroupUsers);
-                }
-
+                }
+                showSelectedGroup();
             }
         }
     }
@@ -125,14 +186,22 @@
     /**
      * Returns the group's ids that also appear as to_userid in shareList, in shareList order. Ids
      * in the group with no share entry are dropped. For example, shareList [me, A, B] and
-     * user_list [B, X, me] give [me, B]. shareList and the group's user_list must both be
-     * non-null.
+     * user_list [B, X, me] give [me, B]. The result is empty when shareList is missing, when the
+     * device reported no group at groupIndex, or when that group has no user_list.
      */
     public List<String> getUsersInGroup(int groupIndex)
     {
+        List<String> selectedList = new ArrayList<>();
+        if (shareList == null || !hasGroup(groupIndex))
+        {
+            return selectedList;
+        }
         CallUserSettings.UserGroup userGroup = settingsValue.push_rela_group[groupIndex];
         List<String> userList = userGroup.user_list;
-        List<String> selectedList = new ArrayList<>();
+        if (userList == null)
+        {
+            return selectedList;
+        }
         for (int i = 0; i < shareList.size(); i++)
         {
             DevShareInfo shareInfo = shareList.get(i);
@@ -195,6 +264,7 @@
      * Performs the blocking callCustomFunc on a new thread and handles the reply on the UI thread.
      * A null reply, ret -1, a missing parse or a Result other than 1 each show the get_failed
      * toast. The share list is fetched only when the reply has a non-empty push_rela_group array.
+     * After a successful read only the radio buttons whose group the reply contains stay enabled.
      */
     public final void loadCallSettings()
     {
@@ -229,11 +299,17 @@
                             }
                             else {
                                 settingsValue = callSettings.getValue();
-
-                                if (settingsValue != null && settingsValue.push_rela_group != null && settingsValue.push_rela_group.length > 0)
+                                updateModeButtons();
+
+                                if (getGroupCount() > 0)
                                 {
                                     loadShareList();
                                 }
+                                else {
+                                    firstGroupUsers = new ArrayList<>();
+                                    secondGroupUsers = new ArrayList<>();
+                                    showSelectedGroup();
+                                }
                             }
                         }
 
@@ -249,7 +325,8 @@
     /**
      * Adds an entry for the signed-in user, using the full name as to_userid, at the front of the
      * fetched list. This lets the user's own account pass the filter in getUsersInGroup and appear
-     * first. The first group is shown afterwards, matching the starting mode 0.
+     * first. Afterwards the group for the currently selected mode is shown, so a mode switched
+     * while loading is respected. A group the device did not report comes out empty.
      */
     public final void loadShareList()
     {
@@ -274,8 +351,7 @@
                     firstGroupUsers = getUsersInGroup(0);
                     secondGroupUsers = getUsersInGroup(1);
 
-                    List<String> selectedUserList = firstGroupUsers;
-                    userAdapter.replaceData(selectedUserList);
+                    showSelectedGroup();
                 }
 
                 @Override
@@ -290,20 +366,14 @@
     /**
      * Passes the current mode, that mode's filtered user list and the whole settings value to the
      * selection screen; onActivityResult handles what it returns. Nothing opens before a
-     * successful load.
+     * successful load, before the share list has arrived, or when the device reported no group
+     * for the current mode, so a selection never starts from an unfiltered empty list.
      */
     public void openUserSelection()
     {
-        if (settingsValue != null && settingsValue.push_rela_group != null && settingsValue.push_rela_group.length > 0)
-        {
-            if (selectedMode == 0)
-            {
-                AcCallUserSettings.startForResult(AcCallSettings.this, playNode, selectedMode, firstGroupUsers,  settingsValue);
-            }
-            else {
-                AcCallUserSettings.startForResult(AcCallSettings.this, playNode, selectedMode, secondGroupUsers,  settingsValue);
-            }
-
+        if (shareList != null && hasGroup(selectedMode))
+        {
+            AcCallUserSettings.startForResult(AcCallSettings.this, playNode, selectedMode, getGroupUsers(selectedMode),  settingsValue);
         }
     }
 
